On slow TV hardware the display can take longer than a second to follow a sleep or wakeup command. Today the controller checks once after a second, and if the state has not changed it sends the power key, which is a toggle and can undo a transition that was merely late. Let whoever constructs the controller optionally allow extra time before that fallback. If the display reaches the requested state within that time, the call should return true promptly without sending the power key. Without the option, behaviour and timing must stay as they are.

Both display methods follow the same pattern. They run a dedicated key event, look at `PowerManager.isInteractive` one second later, and send `COMMAND_POWER_TOGGLE` if the state has not moved. At that check the observed state decides success, which is a sound rule. The weak point is that one reading, taken at a fixed moment, also decides whether the fallback is sent.

The fallback is not a harmless retry. `COMMAND_SLEEP` is key event 223 and `COMMAND_WAKEUP` is key event 224, and each asks for one particular state. `COMMAND_POWER_TOGGLE` is key event 26, which flips whatever state the device is in. If the sleep command has worked but the device is still on its way down, the power key can bring the display back. The caller asked for a dark screen and may end up with a lit one, because the controller was impatient.

Take `turnDisplayOff()` on a device that leaves the interactive state 1,600 ms after the sleep command. With the present code, the reading at 1,000 ms still says interactive, so the warning about the sleep not working is logged and key event 26 goes out in the middle of the transition. What happens next depends on the firmware, but waking up again is a likely outcome. With a grace period of 3,000 ms, the controller keeps reading the state at 1,250, 1,500 and 1,750 ms. The last of these finds the display off, so the method returns true and never sends the power key.

The simplest alternative is to raise the one-second delay for everyone. That would slow down every successful call that has to change the display state on devices that respond quickly, and no single number suits all hardware. I prefer to leave the first check alone and add time only where it matters, between an unsuccessful first check and the toggle. The cost is then paid only by calls that would otherwise go straight to the fallback.

How much extra time is right depends on the device, so it belongs in the constructor. I add `fallbackGraceMillis` as the last parameter with a default of 0, which keeps ordinary construction with a context and an executor valid. A constructor reference passed to a dependency injection helper could behave differently, because such a helper may try to supply every parameter. Whether the app wires the class that way still has to be checked.

The waiting itself goes into one suspending helper, `reachesStateDuringGrace`, because the two methods differ only in the state they hope to see. It polls instead of sleeping for the whole period, so a display that settles early ends the wait early. The interval is 250 ms, which is short enough to feel prompt and long enough to avoid needless reads. The last step is shortened when less than a full interval remains: a grace period of 600 ms gives steps of 250, 250 and 100 ms, so the requested delays add up to exactly the configured amount.

With the default of 0 the loop body never runs. The helper returns false without suspending or reading the state, and the fallback follows immediately, as it does now. A negative value behaves the same way, which seems a reasonable meaning for "no extra time" and does not call for an exception. The one-second delay after the fallback command also stays, since the option is about deciding whether to send the toggle at all.

I considered skipping the grace period when the first command reports failure. The existing comment before the fallback in `turnDisplayOff()` says that the command's success alone is not trusted, and the present check goes by the observed state. Letting the reported flag decide here would introduce a second rule, so the wait applies regardless of the report, unless its failure reason means root is unusable. The price is that a device which truly ignores the sleep or wakeup key waits out the whole grace period before the fallback, but only if somebody has configured one. Cancellation needs no special handling, because the helper suspends through `delay`.

The file header says that the fallback is sent when the first key event leaves the state unchanged. That would no longer be the whole story, so the description has to mention the optional wait. Each early return also gets its own log message, so a late transition can be told apart from one that was seen at the first check.

Tests should use virtual time with a fake executor and a controllable `isInteractive`. For both directions, a state change inside the grace period should give true with no key event 26 recorded, and a state that never changes should send it exactly once, after the full grace period. A third case should construct the controller without the option and confirm that the fallback goes out right after the one-second check. A period such as 600 ms is worth pinning too, because it exercises the shortened last step.

@@ -2,8 +2,9 @@
  * Turns the display off or on and reboots or shuts down the device by running shell commands
  * through RootShellExecutor, and reports each outcome as a Boolean. The display methods read
  * PowerManager.isInteractive before the command and again one second after it, so success is
- * judged by the observed state. When the first key event leaves the state unchanged, they send one
- * power-key event as a fallback. Reboot and shutdown try an ordered list of commands and stop at
+ * judged by the observed state. When the first key event leaves the state unchanged, they keep
+ * watching it for the optional fallbackGraceMillis and only then send one power-key event as a
+ * fallback. Reboot and shutdown try an ordered list of commands and stop at
  * the first one the executor reports as successful. Every public method first calls
  * logDiagnosticsOnce, and a result whose failure reason means root is unusable ends the operation
  * with false.
@@ -18,7 +19,13 @@
 
 class RootDisplayPowerController(
     context: Context,
-    private val rootShellExecutor: RootShellExecutor
+    private val rootShellExecutor: RootShellExecutor,
+    /**
+     * Extra time, after the one-second check, in which a slow device may still reach the requested
+     * display state before the power-key fallback is sent. With 0 or less the fallback follows the
+     * check at once.
+     */
+    private val fallbackGraceMillis: Long = 0L
 ) : DisplayPowerController {
 
     /**
@@ -72,6 +79,13 @@
             return true
         }
 
+        // The power key is a toggle, so sending it while a slow sleep is still in progress could
+        // turn the display back on.
+        if (reachesStateDuringGrace(expectInteractive = false)) {
+            Timber.tag(TAG).i("turnDisplayOff(): sleep took effect during the grace period. Skipping fallback.")
+            return true
+        }
+
         // Reached whenever the device stayed interactive, whatever the command reported; success
         // alone is not trusted.
         Timber.tag(TAG).w("turnDisplayOff(): sleep did not work. Trying KEYCODE_POWER fallback.")
@@ -126,6 +140,12 @@
         // logged but not checked.
         if (isInteractiveAfterWakeup) {
             Timber.tag(TAG).i("turnDisplayOn(): completed successfully.")
+            return true
+        }
+
+        // As in turnDisplayOff, a late wakeup must not be undone by the power-key toggle.
+        if (reachesStateDuringGrace(expectInteractive = true)) {
+            Timber.tag(TAG).i("turnDisplayOn(): wakeup took effect during the grace period. Skipping fallback.")
             return true
         }
 
@@ -242,8 +262,30 @@
             .take(MAX_POWER_LOG_LENGTH)
     }
 
+    /**
+     * Polls isInteractive for up to fallbackGraceMillis and returns true as soon as it equals
+     * expectInteractive. Without a grace period it returns false at once, neither suspending nor
+     * reading the state.
+     */
+    private suspend fun reachesStateDuringGrace(expectInteractive: Boolean): Boolean {
+        var remainingMillis = fallbackGraceMillis
+        while (remainingMillis > 0) {
+            // The last step is shortened so that the steps add up to exactly the grace period.
+            val stepMillis = minOf(remainingMillis, GRACE_POLL_INTERVAL_MILLIS)
+            delay(stepMillis)
+            remainingMillis -= stepMillis
+
+            if (powerManager.isInteractive == expectInteractive) return true
+        }
+        return false
+    }
+
     companion object {
         private const val TAG = "DisplayPower"
+        /**
+         * Time between two reads of the display state during the grace period.
+         */
+        private const val GRACE_POLL_INTERVAL_MILLIS = 250L
         private const val COMMAND_SLEEP = "input keyevent 223"
         private const val COMMAND_WAKEUP = "input keyevent 224"
         private const val COMMAND_POWER_TOGGLE = "input keyevent 26"
